Downloads ignore the caller's request to run without notifications. The download intent builder offers a way to turn notifications off, and the type-action helper passes that choice through, but the service never reads it. Every download still posts a start notification, a stream of progress updates, and a finished or failed notification. A caller that asks for a quiet download should get only the toasts. A failure should still be reported, as a toast, since there is no notification to show it. Callers that never set the option must see no difference.

Today `DownloadIntent.showNotification(boolean)` stores a boolean extra named "showNotification" on the intent. `onStartCommand` reads "url", "dir", "fileName" and "autoOpen", then calls `download(getApplicationContext(), url, dir, fileName, autoOpen)`. Nothing reads "showNotification", so the option a caller sets is silently dropped. The type-action helper builds its intent with `.showNotification(showNotification)`, so this gap reaches real users and is not just an unused setter.

Inside `download`, the main-thread consumer decides what the user sees. Code 1 shows the "download_begin" toast and then a notification at 0 of 100. Code 2 updates the notification each time the whole percent changes. Code 3 builds a retry `PendingIntent` and posts a failed notification with a retry action. Code 0 shows the finish toast. Then, unless auto-open succeeds, it posts a finished notification with an open or install action. The error consumer posts a failed notification titled with `fileName`. So notifications appear in five spots, and each one has to respect the new flag.

The flag travels the same way autoOpen does. I read it in `onStartCommand` with `intent.getBooleanExtra("showNotification", true)` and pass it to `download` as a new final parameter, so the anonymous consumers can capture it. The default of true matters. The update checker and the web fragment start downloads with only a url. With a false default they would lose their notifications, and they must keep behaving exactly as now. A missing extra therefore means notifications on, which mirrors how a missing "autoOpen" means open.

I considered suppressing notifications at a lower level, for example wrapping `FileHistoryUtils.createNotification`. That helper belongs to another class and is probably shared, and its behaviour is not something this service should redefine. The decision belongs in the event switch, where each case already picks between a toast and a notification. Guarding there also lets me skip building pending intents that would never be used.

Here is how the guards work. In case 1 the toast stays and the notification is skipped with an early `break` when the flag is off. In case 2 the existing `event.total <= 0` check becomes `!showNotification || event.total <= 0`. Progress events then do nothing at all, and the `percent` field is simply never updated, which is harmless. In case 0 the `else` that posts the finished notification becomes `else if (showNotification)`. The auto-open path is untouched, and `EasyTypeAction.performAction` is still only evaluated when autoOpen is set, because `&&` short-circuits as before.

Failures need more thought. With notifications off, case 3 and the error consumer would report nothing at all. Case 3 has no toast today; only the notification tells the user that something went wrong. Leaving that silent would make a quiet download indistinguishable from a hung one. So when the flag is off, both places show a toast with `R.string.download_failed` and return before building the retry intent. The retry action is lost in that mode. That seems acceptable, because a caller who asked for no notifications gave up the tappable surface that carries retry. The error consumer runs on the main thread, as the `observeOn(AndroidSchedulers.mainThread())` chain shows, so showing a toast there is safe.

Take a concrete case: the type-action helper downloading a file named b.zip with its showNotification value false. Under the present lines the user sees the "download_begin" toast, a notification at 0 of 100, and progress notifications at each new percent such as 25%. At the end come the toast "b.zip" plus the "download_finish" text and, if auto-open did not handle it, a finished notification at 100 of 100. Under the new lines the user sees the start toast and the finish toast and nothing in the notification shade. If the server drops the connection mid-body, the present code posts a failed notification with a retry button. The new code shows the "download_failed" toast instead. The same url started by the update checker, with no showNotification extra, keeps all of today's notifications.

Some behaviour stays untouched. The google-channel filter at the top of the consumer runs before the switch, so it still drops apk events either way. Analytics in cases 1 and 0 fire regardless of the flag, since they are not user-facing. The notification tap branch of `onStartCommand` is independent of the url branch, so existing notifications already in the shade still work.

A few comments need mending. The comment above the case 0 branch says that otherwise a finished notification lets the user open the file, which now only holds when notifications are on. The comment on case 2 about having no percent to show gets the new condition added. The comment above the `download` call in `onStartCommand` explains the autoOpen default, and I extend it with the showNotification default. I also add a short comment on the builder method, stating what false means, since that is the public surface callers use.

A Robolectric test should start the service with a url and "showNotification" set to false, then check that no notification is posted while toasts still appear. A second case without the extra should check that notifications are posted exactly as before. A failing response with the flag off should produce the "download_failed" toast and no notification.

@@ -99,7 +99,7 @@
 
 	@SuppressLint("CheckResult")
 	private void download(final Context context, final String url, final String dir,
-			final String fileName, final boolean autoOpen)
+			final String fileName, final boolean autoOpen, final boolean showNotification)
 	{
 		// Without network or storage permission nothing is emitted, so no toast or notification
 		// comes from here.
@@ -263,6 +263,11 @@
 										.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url);
 								ToastUtils.showToast(context, getString(R.string
 										.download_begin));
+								// With notifications turned off only the toast is shown.
+								if (!showNotification)
+								{
+									break;
+								}
 								FileHistoryUtils.createNotification(context).setTag(url)
 										.setContentTitle(
 												event.file.getName()).setContentText(
@@ -270,8 +275,9 @@
 										.setChannelId(getPackageName() + ".update").show();
 								break;
 							case 2:
-								// with no content length there is no percent to show
-								if (event.total <= 0)
+								// with notifications off or no content length there is nothing
+								// to update
+								if (!showNotification || event.total <= 0)
 								{
 									break;
 								}
@@ -294,6 +300,14 @@
 										.progress).setChannelId(getPackageName() + ".update").show();
 								break;
 							case 3:
+								// Without a notification the failure would go unseen, so it is
+								// reported with a toast and no retry action is built.
+								if (!showNotification)
+								{
+									ToastUtils.showToast(context, DownloadService.this
+											.getString(R.string.download_failed));
+									break;
+								}
 								// Tapping starts this service with type "download" and the url as
 								// the action, which onStartCommand passes to
 								// EasyTypeAction.performAction. Request code url.hashCode() with
@@ -321,13 +335,14 @@
 										.getName() + DownloadService.this.getString(R.string
 										.download_finish));
 								// When autoOpen is set and performAction returns true,
-								// FileHistoryUtils.openFile is also called with the url; otherwise
-								// a finished notification lets the user open the file.
+								// FileHistoryUtils.openFile is also called with the url; otherwise,
+								// if notifications are on, a finished notification lets the user
+								// open the file.
 								if (autoOpen && EasyTypeAction.performAction(context, "file",
 										"file", event.file.toString()))
 								{
 									FileHistoryUtils.openFile(context, url);
-								} else
+								} else if (showNotification)
 								{
 									// Uses the same kind of tap intent as retry; the button reads
 									// install for names ending in apk and open for others.
@@ -361,6 +376,13 @@
 						// fileName argument, which is empty when none was given, because no file
 						// may have been picked yet.
 						LogUtils.logError(throwable, throwable.getMessage());
+						// With notifications off the failure is still reported, as a toast.
+						if (!showNotification)
+						{
+							ToastUtils.showToast(context, DownloadService.this
+									.getString(R.string.download_failed));
+							return;
+						}
 						PendingIntent retryPi = PendingIntent.getService(context, url.hashCode(), new
 								Intent(context, DownloadService.class).putExtra("title",
 								android.R.attr.name)
@@ -428,9 +450,11 @@
 				    return super.onStartCommand(intent, flags, startId);
                 }
 				// autoOpen is true unless the extra is exactly "0", so a missing extra means the
-				// file is opened.
+				// file is opened. showNotification defaults to true, so callers that never set it
+				// still get the progress and result notifications.
 				download(getApplicationContext(), url, dir, fileName, !TextUtils.equals
-						(intent.getStringExtra("autoOpen"), "0"));
+						(intent.getStringExtra("autoOpen"), "0"), intent.getBooleanExtra(
+						"showNotification", true));
 			}
 			// This is checked separately from the url branch, so an intent carrying both sets of
 			// extras both downloads and performs the action; notification taps arrive here.
@@ -486,6 +510,8 @@
 			return this;
 		}
 
+		// When false the download runs without start, progress or result notifications; toasts
+		// still appear and a failure is reported with a toast instead of a retry notification.
 		public DownloadIntent showNotification(boolean show)
 		{
 			intent.putExtra("showNotification", show);
